Tapping restore opens the seek-bar panel even when no working copy of the frame's bitmap could be made. Some bitmaps report no config, and hardware bitmaps cannot be copied as mutable. In both cases the copy throws, the error is swallowed, and tempBitmap stays null. The same happens when the frame has no bitmap at all. The panel then slides up with nothing behind its seek bars.

Restore should still produce a usable working copy for such bitmaps. When no copy is possible, it should leave the panels as they are rather than open an empty seek-bar panel.

Today onClick selects AlbumResults.selectedFrame and sets tempBitmap to null. It then asks selectedBitmap for a mutable copy in its own config, inside a try block whose catch is empty. Whatever happens there, the method goes on: it closes the other panels by clicking their icons, slides seekBarContainer up, and makes it the only visible panel. The comment above the copy says a failed copy leaves null. That part is true, but nothing afterwards looks at that null.

The copy can fail for more reasons than a missing bitmap. Bitmap.getConfig() returns null when the pixel format has no public Config value, and copy(null, true) throws. On API 26 and later a bitmap may report Config.HARDWARE. Asking for a mutable copy in that config throws IllegalArgumentException, because hardware bitmaps are always immutable. Both exceptions are swallowed, so the user gets the slide-up animation with tempBitmap still null. The seek-bar handlers probably work on tempBitmap, so they either do nothing or fail later in a place far from the real cause.

Take a decoded bitmap whose getConfig() is null. Now: copy(null, true) throws, tempBitmap is null, and the panel opens. After the fix: the config is replaced with ARGB_8888, the copy succeeds, and the panel opens with a real working copy. Take a frame with no selectedBitmap. Now: a NullPointerException is swallowed and the panel opens empty. After the fix: no copy is made, onClick returns right after selectFrame, and the visible panels stay as they were.

For the copy, the config has to be something a mutable bitmap can use. When getConfig() is null or HARDWARE, I substitute ARGB_8888. That is the general-purpose format every device supports for mutable bitmaps, and selectedBitmap keeps its own format either way, so nothing shown changes. Some other config can also fail and give back null or throw. For those I try once more in ARGB_8888 before giving up. HARDWARE is only referenced behind a Build.VERSION.SDK_INT check against VERSION_CODES.O, because older devices do not have that enum constant. That needs one new import of android.os.Build.

I put the copying into a private static helper instead of growing the inline try block. It needs two attempts, each in its own try, and a config decision in front of them. Inline, that would bury the panel logic of onClick. The helper also returns null for a missing or recycled source before trying anything. This is not a blanket null guard: it is exactly the case where "no copy is possible" must be reported to onClick. The empty catch blocks keep the style the file already uses for this copy.

The harder question is what to do when even the fallback fails. One option is to keep opening the panel as now. That keeps the broken state the task is about. The other is to stop before touching any panel. I choose the early return, placed after selectFrame and the assignment, so the frame still ends up selected and tempBitmap is still null rather than stale. The icon clicks, the animation, the visibility changes and the stickerEditor cleanup all sit after that return. None of them runs on a failed copy, so a half-switched layout is not possible. On every path where a copy succeeds, the rest of onClick runs in exactly the same order as before.

The separate line that set tempBitmap to null first is no longer needed. The helper's result goes straight into tempBitmap, and that result is null on failure. I rewrite the comment so it says this and explains the early return. The class comment also describes tempBitmap as a plain mutable copy and says the panel always opens. I update it to mention the ARGB_8888 fallback and the case where nothing opens. The constructor and the listener's public shape stay the same, so FrameEditorActivity can keep passing itself in.

A test should cover four cases. A bitmap with a null config and a HARDWARE bitmap on API 26+ should each give a mutable ARGB_8888 tempBitmap, with seekBarContainer visible afterwards. A missing selectedBitmap should leave tempBitmap null and keep seekBarContainer, fontLay, alphaSeekBarLayout and layerContainer in their earlier visibility. A normal ARGB_8888 bitmap should still give a mutable copy in the same config, with the panel sequence unchanged.

@@ -1,13 +1,15 @@
 /*
  * Reopens the seek-bar panel for the selected frame, working on static FrameEditorActivity state.
- * It selects AlbumResults.selectedFrame, makes tempBitmap a mutable copy of selectedBitmap, and
- * closes whichever option panels are showing by clicking their toolbar icons. It then slides the
- * seek-bar panel up and makes it the only visible panel. A leftover stickerEditor is cleared at
- * the end.
+ * It selects AlbumResults.selectedFrame and makes tempBitmap a mutable copy of selectedBitmap,
+ * falling back to ARGB_8888 when the bitmap's own config cannot back a mutable copy. If no copy
+ * can be made, nothing else changes. Otherwise it closes whichever option panels are showing by
+ * clicking their toolbar icons, slides the seek-bar panel up and makes it the only visible panel.
+ * A leftover stickerEditor is cleared at the end.
  */
 package ph.talrolor.photovideomakerwithmusic.hepler.constants;
 
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -24,14 +26,12 @@
     @Override
     public final void onClick(View view) {
         FrameEditorActivity.templateViewFrame.selectFrame(AlbumResults.selectedFrame);
-        // Cleared first, so a failed copy leaves null instead of a stale bitmap.
-        FrameEditorActivity.templateViewFrame.tempBitmap = null;
-        Bitmap localBitmap = FrameEditorActivity.templateViewFrame.selectedBitmap;
-        try {
-            // Any exception, such as a null selectedBitmap, is swallowed and tempBitmap stays
-            // null.
-            FrameEditorActivity.templateViewFrame.tempBitmap = localBitmap.copy(FrameEditorActivity.templateViewFrame.selectedBitmap.getConfig(), true);
-        } catch (Exception localException) {
+        // A failed copy leaves null instead of a stale bitmap.
+        FrameEditorActivity.templateViewFrame.tempBitmap = copyForEditing(FrameEditorActivity.templateViewFrame.selectedBitmap);
+        if (FrameEditorActivity.templateViewFrame.tempBitmap == null) {
+            // Without a working copy the seek bars have nothing to act on, so the panels are
+            // left as they are instead of opening an empty seek-bar panel.
+            return;
         }
         // These clicks run before the visibility calls below, which then fix the final layout
         // whatever the icons did.
@@ -68,4 +68,32 @@
             FrameEditorActivity.templateViewFrame.stickerEditor = null;
         }
     }
+
+    /**
+     * Makes a mutable working copy of the frame bitmap for the seek-bar panel. A missing or
+     * hardware config cannot back a mutable copy, so ARGB_8888 is used instead; a copy that still
+     * fails in the bitmap's own config is retried once in ARGB_8888. Returns null when there is
+     * no usable source bitmap or neither copy succeeds.
+     */
+    private static Bitmap copyForEditing(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE)) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = null;
+        try {
+            copy = source.copy(config, true);
+        } catch (Exception localException) {
+        }
+        if (copy == null && config != Bitmap.Config.ARGB_8888) {
+            try {
+                copy = source.copy(Bitmap.Config.ARGB_8888, true);
+            } catch (Exception localException) {
+            }
+        }
+        return copy;
+    }
 }
